The constructor, invoke and invokeSuspend of OwnerPackageLambda each step through numbered states. When the next number is one that no case handles, the loop goes round forever with that same number: the thread is stuck at full load, nothing is returned and nothing says why. I want such a state to end the call at once with an IllegalStateException. Its message should say which of the three loops stopped, the unhandled number, the lambda's mode, and which state came before it, or that the loop began there. Runs that only pass through handled states must behave as they do now.

All three loops have the same shape: an int called state, a while (true) around a switch on it, and a default branch that consists of a bare continue. In the constructor a comment even spells it out: an unmatched state is left unchanged and the loop repeats with it. That is the defect. The default branch assigns nothing, state is a local variable, and the next pass therefore switches on the same value and lands in the same default branch.

So an unmatched state is not a slow path that might recover. No other thread can change a local, and the branch has no side effect that could make a later pass differ. Once the default branch is taken, the call never comes back. This matters for the safety of the fix, because replacing the branch cannot take a working outcome away from anybody: there is no run that goes through default today and still finishes.

How could such a state arise? The starting value is already the result of a lookup, KeyHelper.resolve in the constructor and CoroutineCodec.stateOf in invokeSuspend, so it depends on another class. Later values can come from arithmetic on static fields, as in the line just above the default branch of invoke, where ScaleHelper.value and DecoderTable.mask are combined with a constant. If one of those fields holds an unexpected value, the result is simply some other int, and nothing checks it before the switch sees it.

That line makes a good example. If both fields are 0, the expression is 0xffe554dc taken as an int, which is -1747748. Assuming no case carries that number, invoke today enters default, continues, and does so for ever. With the new lines the same pass throws, and the message reads "Unmatched state -1747748 in invoke of a mode 1 lambda, reached after state N", where N is the state whose case did the arithmetic and the mode is whatever the instance holds.

A second example covers the very first pass. Suppose CoroutineCodec.stateOf gives 7 at the top of invokeSuspend and 7 has no case. Today the method spins on 7 without returning. With the new lines currentState starts at 7, previousState becomes 7 in the first pass, and the exception says "Unmatched state 7 in invokeSuspend of a mode 0 lambda, the state the loop started with" for a lambda whose mode is 0.

The hang is worse here than in ordinary code because this is a suspend lambda. Cancelling a coroutine is cooperative, and a loop that never suspends and never checks for cancellation will not notice it. The thread running it is lost until the process ends. An exception is something the coroutine machinery knows how to handle: when invokeSuspend is run through a normal resumption, the standard base class catches what it throws and hands it to the completion as a failure. When it is called directly, the exception goes up the stack as usual.

I considered returning a fallback instead, for example Unit from invokeSuspend. I reject that because Unit is a legitimate result of that method, so a caller could not tell a broken state sequence from a good one. The constructor is worse still, since a quiet return would leave an object that looks properly built. An IllegalStateException fits the meaning exactly and needs no import and no change to any signature, as it is unchecked.

Another tempting option is to send an unmatched state back to the starting state. That only turns a tight spin into a wider one if the same fields give the same number again, and it may repeat side effects of the cases on the way. A cap on the number of passes has a similar flaw: it needs an arbitrary limit and reports the problem late, while the default branch already knows with certainty that the loop cannot go on.

The bare number would be a poor message. Since the value may come from arithmetic on fields elsewhere, seeing -1747748 does not tell a maintainer which case to look at. So each loop keeps the state of the pass before. I do this at the top of the loop body, where previousState takes the old currentState and currentState takes state. Many cases leave with continue, and placing the bookkeeping at the head means that every one of them passes through it without having to be touched.

The first pass needs no special flag. currentState is initialised with the starting state, so previousState equals state there. On any later pass the previous state was handled by a case, because otherwise the loop would already have thrown, and a handled state cannot also be an unmatched one. Equality in the default branch therefore means precisely that the loop began with this value, even if some case sends the loop back to its own state now and then.

The message is built in one private method, unmatchedState, which all three default branches call with the name of their loop. It is an instance method so that it can read mode directly. That is fine in the constructor too, because mode is assigned right after the super call and well before the loop starts. The method returns the exception and the branch throws it, which keeps it plain to both the compiler and the reader that default does not fall through to the test after the switch.

Some comments have to follow. The constructor's description says that the loop leaves through the return in case 1755368, the note beside the mode assignment calls that return the one exit, and the case itself calls it the only exit. With a throwing default these hold only for normal completion, so I reword each of them. The assignment of the final field stays where it is, since the compiler still requires it before that return. I also mention the new failure in the description of invokeSuspend.

There are things I deliberately leave alone. Handled states that lead to one another in a circle can still loop, and I do not try to detect that: other code may change the fields they read, so a repeated state is not proof of being stuck. An exception thrown by a case itself, such as the ArithmeticException from a zero divisor, also surfaces as it does now. No key, constant or case label changes, so a sequence of handled states takes the same steps and gives the same result.

A test should pin down both halves. With the collaborating fields and lookups arranged so that a loop receives a number without a case, each of the constructor, invoke and invokeSuspend should throw IllegalStateException, under a timeout so that a regression shows as a failure and not as a stuck run. The message should be checked once for an unmatched starting state and once for one that follows a handled state, and an ordinary run of invokeSuspend should still return its value. How easily those collaborators can be controlled from a test still has to be checked.

@@ -117,14 +117,16 @@
 
     /**
      * arity and completion go to SuspendLambda. The loop afterwards steps through states, may
-     * print a helper-produced string and may call ProcessHelper.reset, and leaves through the
-     * return in case 1755368.
+     * print a helper-produced string and may call ProcessHelper.reset, and normally leaves through
+     * the return in case 1755368.
+     *
+     * @throws IllegalStateException if the loop comes to a state that none of its cases matches
      */
     public OwnerPackageLambda(int arity, Continuation completion, int selectedMode)
     {
         super(arity, completion);
         // Assigned before the loop, because a final field must be definitely assigned on the
-        // loop's one exit, the return in case 1755368.
+        // loop's one normal exit, the return in case 1755368. unmatchedState reads it as well.
         mode = selectedMode;
 
         // Stays null until case 1755375 fills it from a helper call. If case 1748772 runs first,
@@ -133,8 +135,14 @@
         // The first state comes from a key lookup rather than a constant, so which case runs first
         // depends on KeyHelper.
         int state = KeyHelper.resolve("\u06e1\u06df\u06e8");
+        // The state of the running pass. It starts out equal to state, so that on the first pass
+        // previousState equals state too; unmatchedState relies on that.
+        int currentState = state;
         while (true)
         {
+            // Done at the head of the loop, because many cases leave their pass with continue.
+            int previousState = currentState;
+            currentState = state;
             String key;
             // Cases that break resolved set key themselves. Cases that break out of the switch
             // reach the flags test below, which either sets state directly or sets key. The key is
@@ -177,7 +185,8 @@
                         break;
 
                     case 1755368:
-                        // This is the constructor loop's only exit.
+                        // This is the constructor loop's only normal exit. The default branch
+                        // throws.
                         return;
 
                     case 1755375:
@@ -189,9 +198,10 @@
                         state = StateKeys.stateOf(nextKey);
                         continue;
 
-                    // An unmatched state is left unchanged and the loop repeats with it.
+                    // Nothing would change an unmatched state any more, so repeating the loop with
+                    // it would never end.
                     default:
-                        continue;
+                        throw unmatchedState("the constructor", state, previousState);
                 }
 
                 // Reached from case 1750691 and from case 1748618 when the pending count is
@@ -228,8 +238,13 @@
         OwnerPackageLambda lambda = null;
         Continuation completion = null;
         int currentMode = 0;
+        // The state of the running pass, equal to state before the first one. See unmatchedState.
+        int currentState = state;
         while (true)
         {
+            // Done at the head of the loop, because most cases leave their pass with continue.
+            int previousState = currentState;
+            currentState = state;
             String key;
             resolved:
             {
@@ -345,8 +360,10 @@
                             state = (ScaleHelper.value | DecoderTable.mask) ^ 0xffe554dc;
                             continue;
 
+                        // Nothing would change an unmatched state any more, so repeating the loop
+                        // with it would never end.
                         default:
-                            continue;
+                            throw unmatchedState("invoke", state, previousState);
                     }
 
                     // Reached from case 1751687 or when currentMode is not 0.
@@ -362,15 +379,52 @@
     }
 
     /**
+     * Builds the exception for a state that no case of a loop matches. The loop cannot leave such
+     * a state by itself, so its default branch throws what this method returns.
+     *
+     * <p>The next state is often arithmetic on static fields of other classes, so the number alone
+     * does not show where it was worked out. The message therefore also names the state of the
+     * pass before, or says that the loop started with the unmatched one.
+     *
+     * @param loop          the loop that stopped, as it is to appear in the message
+     * @param state         the state that no case matches
+     * @param previousState the state of the pass before, or the value of state on the first pass
+     * @return the exception to throw
+     */
+    private IllegalStateException unmatchedState(String loop, int state, int previousState)
+    {
+        String origin;
+        // A previous state was matched by a case and so cannot equal an unmatched one. Equal
+        // values therefore only occur on the first pass.
+        if (previousState == state)
+        {
+            origin = "the state the loop started with";
+        }   else
+        {
+            origin = "reached after state " + previousState;
+        }
+
+        return new IllegalStateException("Unmatched state " + state + " in " + loop
+                + " of a mode " + mode + " lambda, " + origin);
+    }
+
+    /**
      * Returns Unit or the Dhizuku owner package name, depending on which return case the state
      * sequence reaches. mode picks the key taken after the mode switch.
+     *
+     * @throws IllegalStateException if the loop comes to a state that none of its cases matches
      */
     @Override
     public final Object invokeSuspend(Object result)
     {
         int state = CoroutineCodec.stateOf("\u06df\u06e1\u06df");
+        // The state of the running pass, equal to state before the first one. See unmatchedState.
+        int currentState = state;
         while (true)
         {
+            // Done at the head of the loop, because some cases leave their pass with continue.
+            int previousState = currentState;
+            currentState = state;
             String key;
             resolved:
             {
@@ -430,8 +484,10 @@
                         case 1755593:
                             break modeZero;
 
+                        // Nothing would change an unmatched state any more, so repeating the loop
+                        // with it would never end.
                         default:
-                            continue;
+                            throw unmatchedState("invokeSuspend", state, previousState);
                     }
 
                     // Reached when mode is not 0 or from case 1753702. If FlowHelper.value + 7093
